When a culture family is created or updated, the rule that turns the backend's reply into an HTTP answer is spelled out twice, and each copy writes the body identically in both branches. A correction to one route can easily miss the other. That rule should exist once and read simply, with every status and body clients get today unchanged.

Both callbacks do the same work. They parse the reply string into a JsonObject, test for an "error" key, use its integer value as the HTTP status when it is there, and pass the raw body to ResponseUtil.getStatusResponse. The comment in the create callback even says that its handling follows update, so the two are meant to agree, yet nothing but care keeps them that way. The if/else is also wider than it needs to be: both branches end in the same getStatusResponse call, and the only real difference is whether setStatusCode runs first.

I want one private method, writeReply, that takes the routing context and the reply body. It parses, sets the status if "error" is present, and then writes the body once, after the if. The order matters, because the status has to be in place before the response is written, and a single write below the condition keeps that order plain. Flattening the if/else in each callback separately would tidy the branches but still leave two copies of the rule, which is the larger problem.

I leave the try/catch in the callbacks. The method signals a bad reply simply by throwing, and each route keeps its own 400 answer next to the request it belongs to. Moving the catch as well would save a few more lines, but the part that can drift in meaning is the reading of "error", and that is what I want in one place. The method takes the RoutingContext the callbacks already hold, so no new import is needed, and it can be static because it uses no instance state.

Take the reply {"error":404}. At present the condition is true, the status becomes 404 and the body goes to getStatusResponse; with writeReply the same two calls happen in the same order. For {"id":12} the present code takes the else branch and only writes the body; the new code skips the if and makes that same call. For [1,2] the JsonObject constructor throws in both versions, and the catch answers 400. With {"error":null} the key is present, unboxing the null Integer throws before anything is written, and the answer is again 400. That is why I keep containsKey and do not switch to a null check on the value, which would quietly let this reply through as if it held no error.

The explanatory comments have to move with the logic, since the one about the constructor throwing would make no sense beside a plain method call. I fold them into the method's Javadoc, including the point that the caller answers 400. Tests should run those four replies through both create and update and compare status and body, so that the two routes are held to the same behaviour.

@@ -99,23 +99,7 @@
                 RabbitmqUtil.sendRPC(ReferencialRouting.CULTURE_FAMILY_UPDATE(), object.encode(),
                         (routingKey, body) -> {
                             try {
-                                // The reply must parse as a JSON object: a JSON array or plain
-                                // text makes this constructor throw, and the catch ends the
-                                // response with 400.
-                                JsonObject bodyResponse = new JsonObject(body);
-                                // This tests for an "error" key in the parsed reply. The status
-                                // then comes from that integer "error" field. If that field is
-                                // null or not an integer, setting the status throws and the catch
-                                // answers 400.
-                                if (bodyResponse.containsKey("error")) {
-                                    // Example: a reply {"error":404,...} sets status 404 before
-                                    // getStatusResponse writes the body; the status goes first
-                                    // because it must be in place before the response is written.
-                                    routingContext.response().setStatusCode(bodyResponse.getInteger("error"));
-                                    ResponseUtil.getStatusResponse(routingContext.response(), body);
-                                } else {
-                                    ResponseUtil.getStatusResponse(routingContext.response(), body);
-                                }
+                                writeReply(routingContext, body);
                             } catch (Exception e) {
                                 getResponse(routingContext.response(), HttpURLConnection.HTTP_BAD_REQUEST).end();
                             }
@@ -125,6 +109,19 @@
                 getResponse(routingContext.response(), HttpURLConnection.HTTP_FORBIDDEN).end();
             }
         };
+    }
+
+    /**
+     * Writes the reply to a create or update. The reply must parse as a JSON object; its "error"
+     * field, if present, becomes the HTTP status, set before the body is written. A JSON array,
+     * plain text, or a null or non-numeric "error" throws, and the caller answers 400.
+     */
+    private static void writeReply(RoutingContext routingContext, String body) {
+        JsonObject bodyResponse = new JsonObject(body);
+        if (bodyResponse.containsKey("error")) {
+            routingContext.response().setStatusCode(bodyResponse.getInteger("error"));
+        }
+        ResponseUtil.getStatusResponse(routingContext.response(), body);
     }
 
     public Handler<RoutingContext> create(Vertx vertx) {
@@ -139,16 +136,7 @@
                 RabbitmqUtil.sendRPC(ReferencialRouting.CULTURE_FAMILY_CREATE(), object.encode(),
                         (routingKey, body) -> {
                             try {
-                                JsonObject bodyResponse = new JsonObject(body);
-                                // Reply handling follows update: an "error" key makes its integer
-                                // value the HTTP status, and any parse or status failure ends the
-                                // response with 400.
-                                if (bodyResponse.containsKey("error")) {
-                                    routingContext.response().setStatusCode(bodyResponse.getInteger("error"));
-                                    ResponseUtil.getStatusResponse(routingContext.response(), body);
-                                } else {
-                                    ResponseUtil.getStatusResponse(routingContext.response(), body);
-                                }
+                                writeReply(routingContext, body);
                             } catch (Exception e) {
                                 getResponse(routingContext.response(), HttpURLConnection.HTTP_BAD_REQUEST).end();
                             }
